A recording run in AudioRecognizerHelper only ends when someone calls stop or cancel, or lowers the sending flag. If the audio source never delivers anything, or goes quiet halfway, the worker thread keeps polling every 20 ms for as long as the app lives, and the caller never learns that no audio is arriving.

Let callers of start optionally give an idle time in milliseconds after which a run without new audio ends by itself, and be told about it on the main thread. They must not be told when stop or cancel ended the run. The socket stays open, and existing calls keep running without a limit.

The worker in runSendAudio loops while sending is true. Each pass asks audioDataRef for the next chunk and converts it with toBytes. If either result is null and the flag is still up, the thread sleeps 20 ms and tries again. Nothing in that path measures how long the source has been silent, so a missing source and a short gap between two chunks look exactly the same. The loop only ends when something else lowers the flag.

Take a run whose audioDataRef is never filled. The safe call gives null, data is null, and the thread sleeps. After three seconds it has made roughly 150 empty polls, and it carries on at the same pace indefinitely. With an idle limit of 3000, the first empty poll at or after 3000 ms ends the run instead, and the callback is posted. With the default of 0, the new check is false on every pass, and the loop behaves as it does today.

I count the idle time from the start of the run and restart it whenever a poll yields data. Counting only from the first chunk would miss the worst case, a source that never produces anything. For example, with a limit of 3000 and a last chunk at 5000 ms, the run ends at about 8000 ms, not at 3000. A chunk whose toBytes returns null does not restart the count, because the loop already treats it as no data.

The limit belongs on start, because it describes one run and different recognizer types may well want different values. A public property would also work, but the worker could then see it change in the middle of a run. As parameters, both values are captured by the thread's lambda and stay fixed. They have defaults, so the two-argument call in AudioRecognizeTest still compiles and gets an unlimited run. I add @JvmOverloads because there are possibly Java callers, which need the two-argument form to remain available.

For the clock I use System.nanoTime rather than wall time, since a clock adjustment during recording must not end a run or prolong it. I convert the elapsed difference down to milliseconds instead of converting the limit up to nanoseconds. That way a very large limit such as Long.MAX_VALUE cannot overflow and turn into an immediate timeout. The division truncates, so 2999.9 ms of silence counts as 2999 and does not yet reach a limit of 3000.

Ending the run now has two possible initiators, the worker and stop, so the flag needs a clear winner. At present stop reads sending and then sets it to false in a separate step. If the worker timed out between those two steps, both would believe they had ended the run, and the caller would get an idle callback for a run that it stopped itself. With compareAndSet(true, false) on both sides, exactly one of them succeeds. If stop wins, the worker leaves the loop without a callback. If the worker wins, stop returns early, as it already does when nothing is being sent.

The stricter check in stop has one side effect. Two threads that call stop at the same instant can both pass the present check, whereas now only the first continues and the second returns at once. That matches the intention of the comment there, which says that repeated calls do nothing beyond logging. I extend that comment to cover a stop that follows an idle timeout.

The callback goes through mainHandler, because callers will probably want to update the screen or decide what to do with the socket. I deliberately leave the socket alone on a timeout: a result for audio sent earlier may still be on its way, and cancel remains available for closing it. Since the callback is posted, it can arrive shortly after a stop call that lost the race. This is correct, because that run did end through idleness. A null callback is allowed, and the run then ends silently apart from a log line.

There is one limit I accept. The check only runs after a poll returns, so a nextChunk that blocks for a long time delays the timeout by that long. Interrupting the source from another thread would be a much larger change. The precision is otherwise about one 20 ms sleep, which is fine for limits measured in seconds. The header comment says that only callers write the flags, which stops being true, so I correct it together with the description of how a run ends.

Tests should pin down four things. A run with a short limit and no source lowers sending and calls the callback once. A run stopped before its limit never calls it. A source that keeps delivering data outlives the limit. A start without the new arguments is still sending well after a period that would otherwise have timed out. The callback cases need a main looper that runs posted work, so they probably belong in an instrumented test or under a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Runs a background thread that polls an AudioSource for chunks while a sending flag is set, and
  * coordinates shutting it down. start records the recognizer type, raises the flag and spawns the
  * thread. stop lowers the flag, enqueues a marker and waits up to four seconds for the thread to
- * finish. cancel also marks the helper cancelled and then closes and clears the held socket. The
- * flags are atomics because the worker thread reads them while callers on other threads write
- * them.
+ * finish. cancel also marks the helper cancelled and then closes and clears the held socket. A run
+ * can also end by itself: start takes an optional idle timeout, after which the worker lowers the
+ * sending flag and the caller is told on the main thread. The flags are atomics because the worker
+ * thread and callers on other threads share them.
  */
 package com.zebra.flowinfinite.audiorecognize.record
 
@@ -60,8 +61,26 @@
     }
 
 
-    private fun runSendAudio(message: BaseUpstreamMessage) {
+    /**
+     * Ends the current run from the worker thread. Only one of this and stop can lower the flag, so
+     * the callback is never posted for a run that stop has already ended.
+     */
+    private fun finishIdle(idleTimeoutMs: Long, onIdleTimeout: (() -> Unit)?) {
+        if (sending.compareAndSet(true, false).not()) return
+        Logger.tag("zb_recognize_h").log("no audio for $idleTimeoutMs ms, run ended")
+        if (onIdleTimeout != null) {
+            mainHandler.post { onIdleTimeout() }
+        }
+    }
+
+    private fun runSendAudio(
+        message: BaseUpstreamMessage,
+        idleTimeoutMs: Long,
+        onIdleTimeout: (() -> Unit)?
+    ) {
         Logger.tag("zb_recognize_h").log("runSendAudio")
+        // Time of the last poll that gave data, or of the start of the run before the first one.
+        var lastDataAt = System.nanoTime()
         // The flag is checked again after an empty poll, so a stop that happens during the sleep
         // ends the loop within about 20 ms.
         while (sending.get()) {
@@ -69,6 +88,11 @@
             val data = chunk?.toBytes()
 
             if (chunk == null || data == null) {
+                val idleMs = (System.nanoTime() - lastDataAt) / 1_000_000L
+                if (idleTimeoutMs > 0 && idleMs >= idleTimeoutMs) {
+                    finishIdle(idleTimeoutMs, onIdleTimeout)
+                    break
+                }
                 if (sending.get()) {
                     // 无数据，20ms 轮询
                     try {
@@ -83,26 +107,39 @@
                 // 继续 while，等待新的数据
                 continue
             }
+            lastDataAt = System.nanoTime()
 
         }
 
     }
 
-    fun start(message: BaseUpstreamMessage, recognizeType: RecognizerType) {
+    /**
+     * Starts a run. If idleTimeoutMs is above zero, the run ends by itself once no data has arrived
+     * for that long, counted from the start or from the last data. onIdleTimeout is then called on
+     * the main thread; it is not called when stop or cancel ends the run. The socket stays open.
+     */
+    @JvmOverloads
+    fun start(
+        message: BaseUpstreamMessage,
+        recognizeType: RecognizerType,
+        idleTimeoutMs: Long = 0L,
+        onIdleTimeout: (() -> Unit)? = null
+    ) {
         recognizerType.set(recognizeType)
         sendQueue.clear()
         sending.set(true)
         // The thread is kept so stop can join it.
-        senderThread = thread(name = "ZBAudioRecognizerHelper") { runSendAudio(message) }
+        senderThread = thread(name = "ZBAudioRecognizerHelper") {
+            runSendAudio(message, idleTimeoutMs, onIdleTimeout)
+        }
     }
 
     fun stop()  {
         Logger.tag("zb_recognize_h").log("AudioRecognizerHelper stop, sending: ${sending.get()}")
         // Returns early when not sending, so repeated stop or cancel calls do nothing beyond
-        // logging.
-        if (sending.get().not()) return
+        // logging. The same goes for a stop after an idle timeout has ended the run.
         // 结束循环
-        sending.set(false)
+        if (sending.compareAndSet(true, false).not()) return
         // 给发送线程发空消息
         sendQueue.put(Unit)
 
